The raw event iterator works out where it stands in the event address range several times over. The checks for whether events are left, for how much to read, and for the flash address each spell out their own arithmetic, and the step that returns an event tracks its result separately although it is always the current event. This makes the short last record hard to follow and easy to break. Please simplify this so that each of these facts is stated once. Addresses read, record lengths, stopping behaviour, error handling and log texts must stay exactly as they are.

The iterator walks an address range record by record, and everything it does depends on two values: the flash address of the current event and the amount of range left from that event on. Neither value has a home in the class. The address is written out as m_EventStartAddress plus the event's offset in the debug message of next() and again in the call to m_FlashService. The remaining amount appears as a comparison in hasNext(), as a differently shaped comparison in readFlash(), and as a subtraction inside that same branch.

readFlash() suffers most. It declares eventSize, sets endIndex to it, declares an unassigned eventBytes, copies the offset into a local, and then tests whether offset plus size passes the end of the range. Inside the branch it ignores that local and asks m_Event for the offset again. All of this expresses one rule, which the comment already states: the last record is cut short at the end of the range. The length to read is simply the smaller of the record size and what is left.

next() has a milder form of the same redundancy. retVal is assigned from m_Event on the normal path and from m_Event again in the catch block, so it can never hold anything else by the time it is returned. The finally block only calls shift() on that object and does not replace it. Returning m_Event at the end therefore hands back the same object, and there is no second variable to keep in step.

I will add two small private methods, one for the current address and one for the remaining size, and let hasNext(), next() and readFlash() use them. Storing the two values in fields would be the other obvious route, but they would have to be refreshed after every shift(), which adds state that can go stale. I keep the methods private because EventIterator extends this class and overrides parseEvent(); a private method cannot be overridden by accident or clash with something declared there.

Take a range of 1000 bytes with 256-byte records, the record size one of the callers passes. At offset 768 the present test compares 1024 with 1000, takes the branch and reads 232 bytes. The new expression takes the smaller of 256 and 232, which is also 232. If the range is 1024 bytes instead, the present test compares 1024 with 1024, skips the branch and reads 256; the new form picks between 256 and 256. With a start address of 0x10000 both versions read that record from 0x10300.

The end of the walk needs the same care. If the offset moves on to 1024 in the 1000-byte range, hasNext() asks today whether 1000 is greater than 1024, and afterwards whether -24 is greater than 0; both are false. At an offset exactly equal to the size, both are false too. Someone who calls next() past the end anyway gets a negative array length in either version, and the catch block turns that into an event marked empty. I do not clamp the remaining size at zero, because that would turn this failure into a zero-length read.

The null check on m_pEventAddressRange in hasNext() stays in front of the remaining-size call, since that method dereferences the range. The limit of more than 3 on m_NumConsecutiveEmpty, the message texts and the shift in the finally block also stay put. The address in the debug message is still computed after parseEvent() and before the shift, so it names the same record as now.

A test can use a fake flash service that records each address and buffer length. It should pin down a range that is a whole multiple of the record size, one with a short tail such as the 232-byte case, and hasNext() turning false at the end of both. A further case should make the service throw, then check that next() still returns an event marked empty and that hasNext() is false afterwards.

@@ -72,8 +72,7 @@
 	 */
 	public boolean hasNext()
 	{
-		return ( m_HasMoreEvent && m_pEventAddressRange != null && m_pEventAddressRange.getSize() > m_Event
-				.getEventAddressOffset() );
+		return ( m_HasMoreEvent && m_pEventAddressRange != null && getRemainingSize() > 0 );
 	}
 
 	/*
@@ -81,16 +80,14 @@
 	 */
 	public Object next()
 	{
-		UnitEvent retVal;
 		try
 		{
 			readFlash();
 			parseEvent(); // sets type, index
-			retVal = m_Event;
 			if( m_NumConsecutiveEmpty > 3 )
 			{
 				m_HasMoreEvent = false;
-				LOGGER.debug( "Reading stop at address: " + ( m_EventStartAddress + m_Event.getEventAddressOffset() ) );
+				LOGGER.debug( "Reading stop at address: " + getCurrentAddress() );
 			}
 		}
 		catch( final Exception e )
@@ -98,14 +95,13 @@
 			LOGGER.error( "Read Flash Error ", e );
 			m_Event.setEmpty( true );
 			m_HasMoreEvent = false;
-			retVal = m_Event;
 		}
 		finally
 		{
 			// shift to next eventAddressOffset (equal to size of eventRecord)
 			m_Event.shift();
 		}
-		return retVal;
+		return m_Event;
 	}
 
 	/*
@@ -113,6 +109,24 @@
 	 */
 	public void remove()
 	{
+	}
+
+	/**
+	 * Gets the flash address of the current event
+	 * @return the start address of the events plus the offset of the current event
+	 */
+	private int getCurrentAddress()
+	{
+		return m_EventStartAddress + m_Event.getEventAddressOffset();
+	}
+
+	/**
+	 * Gets the size of the address range that is left from the current event on
+	 * @return the remaining size, zero or less once the range is used up
+	 */
+	private int getRemainingSize()
+	{
+		return m_pEventAddressRange.getSize() - m_Event.getEventAddressOffset();
 	}
 
 	/**
@@ -144,20 +158,10 @@
 	private void readFlash() throws ServiceException
 	{
 
-		final int eventSize = m_Event.getEventRecordSize();
+		// the last record is cut short at the end of the address range
+		final byte[] eventBytes = new byte[Math.min( m_Event.getEventRecordSize(), getRemainingSize() )];
 
-		// the last record is cut short at the end of the address range
-		int endIndex = eventSize;
-		final byte[] eventBytes;
-		final int eventAddressOffset = m_Event.getEventAddressOffset();
-
-		if( eventAddressOffset + eventSize > m_pEventAddressRange.getSize() )
-		{
-			endIndex = m_pEventAddressRange.getSize() - m_Event.getEventAddressOffset();
-		}
-		eventBytes = new byte[endIndex];
-
-		m_FlashService.readFlash( progress, m_EventStartAddress + eventAddressOffset, eventBytes );
+		m_FlashService.readFlash( progress, getCurrentAddress(), eventBytes );
 		m_Event.setRawData( eventBytes );
 
 	}
